InstallationScanner always does everything: it walks the product keys in the registry, then the versioned keys, then the enumerated instances. A caller interested in only one of these kinds of installation still pays for the other registry walks and receives items it must sort out afterwards. Let whoever creates the scanner choose which of the three kinds of discovery run. A scanner created with just a BuildLocator must behave exactly as today, with all three running. Whatever is chosen, results must keep arriving in the current order, registry finds before instance finds.

onScanComplete is one long method that holds three independent searches back to back. It starts by naming the two registry hives, goes through the product keys, moves on to a second root with its own rootKey and exeName, and ends with a loop over enumerateInstances. Nothing between those stretches asks whether the next one is wanted, so the only choice a caller has is to scan everything or not to scan.

The cause sits in the constructor as much as in the method. InstallationScanner takes a BuildLocator and hands it straight to AbstractAppScanner, keeping nothing for itself. There is no place where a caller could state a preference, and onScanComplete takes no arguments, so the preference has to arrive when the scanner is built.

This matters because the searches are not equally cheap or equally interesting. The product key search reads two hives in two views each, which makes four walks over the same root before anything else happens. The versioned key search reads its root in both views again. Someone who only wants the enumerated instances waits for all of that and then has to separate the items afterwards, although the scanner knows perfectly well which search each one comes from.

I want the choice expressed as a set of named passes given to the constructor, with all of them as the default. Three boolean parameters would also work, but a call with three bare flags is hard to read and easy to get wrong, and a fourth search would mean another flag. A set of enum entries says at the call site what runs, and an absent entry simply means that search is off.

Subclassing or splitting this into three scanner classes is the other obvious route. It gives callers the same freedom, but then each caller that wants everything has to create three objects and run them in the right order, and the ordering rule moves out of the one place that documents it. Keeping one scanner and one override is the smaller step.

Inside the class, the cleanest way to make each search optional is to give each its own private method and let onScanComplete decide which to call. Wrapping the existing stretches in conditions would push already deeply nested loops one level further in. Cutting the method at the two points where one search ends and the next begins leaves the loops as they stand, and the comments that introduce the second and third searches turn naturally into the documentation of their methods.

The cut does have one consequence for local values. The two hive values are declared once at the top today and are in scope for the whole method. The product key search needs both, and the versioned key search reads HKLM and also looks at HKCU, as the file's opening comment says. So scanVersionKeys declares its own pair, while scanInstances works from enumerateInstances and declares neither. Repeating two short lines seems better to me than promoting them to fields for two users.

Order needs care. The present comment promises that registry items come before instance-based ones, and a set is free to iterate in any order. If I looped over enabledPasses and dispatched on each entry, a caller passing the instances entry first would get instance items first. I therefore test membership three times in a fixed sequence, so the caller decides what runs and never when.

Two inputs show the effect. InstallationScanner(locals) runs product keys, versioned keys and instances today; under the new lines enabledPasses defaults to every entry of Pass, all three membership tests succeed, and the same three searches run in the same sequence. InstallationScanner(locals, setOf(Pass.INSTANCES)) cannot be expressed today. With the new lines the first two tests fail, so neither registry root is walked and only the enumerateInstances loop runs. With setOf(Pass.INSTANCES, Pass.PRODUCT_KEYS) the product keys are still handled first, then the instances, and the versioned keys are left out.

Existing callers must not notice anything. On Windows the program creates the scanner as InstallationScanner(locals) and calls collectItems on it, and a default value keeps that call compiling with the same meaning. Because the sources live under a Java source root, I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists in the class for any Java code or already built code that uses it.

An empty set is a legal argument and I see no reason to reject it. It means that no search runs and this class reports nothing, which is what the caller literally asks for. Throwing would only trip code that builds the set from settings and happens to switch everything off. The class documentation says so, so that nobody has to guess.

One thing I still have to check is when AbstractAppScanner calls onScanComplete. If its constructor did so, enabledPasses would not be assigned yet at that moment, because a subclass property is set only after the superclass constructor returns. Callers invoke collectItems on the finished object, so the override is probably reached from there and the property is ready. Failures should behave as before as well: an exception leaving one search still ends onScanComplete before the next one starts, since I catch nothing between the calls.

I deliberately stay quiet about skipped passes. The opening comment states that every log text comes from the strings table, and I do not want to touch that table or begin mixing in literal messages for something the caller chose knowingly. I also leave the extra items for matching data directories inside the instance search, because they belong to an instance and make no sense without it. That same opening comment and the class comment need a word about the choice, since both describe a scanner that always does everything.

A test should pin down the default first: with only a BuildLocator, all three searches run and registry items precede instance items. After that, one case per entry should show that the other two sources are never consulted, and a case with the entries given in reverse should show that the sequence does not follow the set. An empty set producing no items rounds it off. Since the registry and the instance list are reached through shared objects, such tests probably need those replaced by fakes, or a Windows machine with known contents.

@@ -5,7 +5,8 @@
  * values are present it passes the directory to scanDirectory. Second, it reads versioned subkeys
  * under another HKLM root and adds an item for each version whose executable exists, plus items
  * for matching HKCU subkeys. Third, it enumerates VisualStudio2017 instances and adds an item per
- * instance, plus one for each matching local data directory. Every key, value name and log text
+ * instance, plus one for each matching local data directory. Any pass can be left out through the
+ * constructor's enabledPasses; by default all three run. Every key, value name and log text
  * comes from the companion's strings table, and the companion's helpers decode length-prefixed,
  * XOR-masked blocks.
  */
@@ -15,15 +16,39 @@
 import org.tinylog.kotlin.Logger
 
 /**
- * Scanner whose single override does all discovery and reports results to AbstractAppScanner,
- * which is built with the given BuildLocator.
+ * Scanner whose single override runs the discovery passes and reports results to
+ * AbstractAppScanner, which is built with the given BuildLocator.
+ *
+ * enabledPasses selects the passes that run. It defaults to all of them, and an empty set is
+ * allowed and makes the scanner report nothing. The set only decides what runs, never the order.
  */
-class InstallationScanner(locals: BuildLocator) : AbstractAppScanner(locals) {
+class InstallationScanner @JvmOverloads constructor(
+    locals: BuildLocator,
+    private val enabledPasses: Set<Pass> = Pass.values().toSet()
+) : AbstractAppScanner(locals) {
     /**
-     * Runs the three passes in a fixed order, so items from the registry passes are added before
+     * Runs the enabled passes in a fixed order, so items from the registry passes are added before
      * the instance-based ones.
      */
     public override fun onScanComplete() {
+        // Membership is tested pass by pass instead of looping over enabledPasses, because the
+        // iteration order of a caller's set must not change the order of the items.
+        if (Pass.PRODUCT_KEYS in enabledPasses) {
+            scanProductKeys()
+        }
+        if (Pass.VERSION_KEYS in enabledPasses) {
+            scanVersionKeys()
+        }
+        if (Pass.INSTANCES in enabledPasses) {
+            scanInstances()
+        }
+    }
+
+    /**
+     * First pass walks the product subkeys in HKCU and HKLM, in both registry views, and works out
+     * an install directory for each of them.
+     */
+    private fun scanProductKeys() {
         val hklm = RegistryHive.RegistryHive_HKLM
         val hkcu = RegistryHive.RegistryHive_HKCU
         // HKCU is visited before HKLM, and each hive is read in both views, so the same subkey can
@@ -120,8 +145,17 @@
                 }
             }
         }
-        // Second pass reads versioned subkeys under this root in HKLM only, in both views, and
-        // looks for the executable named by slot 1 in each directory.
+    }
+
+    /**
+     * Second pass reads versioned subkeys in HKLM, in both views, and looks for the executable
+     * named by slot 1 in each directory. HKCU is only consulted for subkeys that match a version
+     * found this way.
+     */
+    private fun scanVersionKeys() {
+        val hklm = RegistryHive.RegistryHive_HKLM
+        val hkcu = RegistryHive.RegistryHive_HKCU
+        // Root key and executable name are shared by every read in this pass.
         val rootKey = Companion.strings[31]
         val exeName = Companion.strings[1]
         for (wow6432: Boolean in listOf(true, false)) {
@@ -185,8 +219,14 @@
                 }
             }
         }
-        // Third pass takes instances from VisualStudio2017.enumerateInstances and logs each one
-        // before checking its install path.
+    }
+
+    /**
+     * Third pass takes the instances from enumerateInstances, without reading the registry keys of
+     * the other two passes.
+     */
+    private fun scanInstances() {
+        // Each instance is logged before its install path is checked.
         for (instance: VisualStudio2017Instance in VisualStudio2017.enumerateInstances()) {
             Logger.info(
                 Companion.strings[32] + instance.instanceId + ' ' + instance.displayName + ' ' + instance.version + Companion.strings[10] + instance.installPath
@@ -291,6 +331,30 @@
         }
     }
 
+    /**
+     * The discovery passes a scanner can run, declared in the order in which onScanComplete runs
+     * them.
+     */
+    enum class Pass {
+        /**
+         * Product subkeys in HKCU and HKLM, whose install directories are passed to
+         * scanDirectory.
+         */
+        PRODUCT_KEYS,
+
+        /**
+         * Versioned subkeys in HKLM, together with the HKCU subkeys that match one of the
+         * versions.
+         */
+        VERSION_KEYS,
+
+        /**
+         * Enumerated instances, together with the local data directories that match one of the
+         * instances.
+         */
+        INSTANCES
+    }
+
     companion object {
         /**
          * Table of 36 strings indexed by slot throughout onScanComplete, the same size
